Whether task rows show the bid range or the pending balance is decided by one static value that every adapter shares. A screen cannot pick its own mode. Whatever another screen set last also applies to it, because the list screen never resets the value and the driver's task screen sets it globally. Once a row has switched to pending mode, it never gets its headers back.

Each adapter should be able to choose pending-payment mode for itself, and its rows should update when that choice changes. Callers that only set the shared value must keep working as they do today.

Today the mode check is `instruction == -632045`, and `instruction` is a public static int. The driver's task fragment assigns -632045 before it builds its adapter. The other task-list screen builds its adapter without touching the value. Tests assign 0 before binding. So the mode is a property of the process, not of the list. A list built after the fragment has run inherits pending mode. An adapter that is still alive switches mode on its next bind whenever any other screen writes the field.

The pending branch also only moves one way. It looks up `no_of_bids_header` and `bidding_amount_header` only when the mode is on. It hides the first header and relabels the second as "Pending Amount". Nothing shows the first header again or puts back the second one's label. A recycled row that was bound in pending mode keeps the hidden header and the "Pending Amount" label after the mode goes off. Only the amount text is reset, because the fare view is cleared on every bind.

I want a per-adapter switch. I will add a nullable Boolean field, `pending_payment_mode`, which is null until `setPendingPaymentMode(boolean)` is called. The setter stores the choice and calls `notifyDataSetChanged()`, so visible rows rebind at once. In getView the mode becomes the stored Boolean when it is set, and otherwise the old `instruction == -632045` test. I keep the static field and its meaning, because the fragment and both tests write it. A null-means-unset field keeps every current caller exactly where it is. A plain boolean defaulting to false would instead override the fragment's global setting. Reading the static value once at construction time would be another option. It still would not let the list screen escape a value left over from elsewhere, and it would break the current "read on each bind" behaviour that the tests rely on.

Switching the mode on a live adapter makes the one-way header problem real, so the off path has to undo the on path. I will always look up both headers and make the bid-count header VISIBLE when the mode is off. Getting the label back is awkward, because its text lives in the layout and the adapter has no copy. I will stash the header's own text in its tag on the first bind, before any relabelling, and later restore it from the tag. The header probably has no other tag user. That still has to be checked against the layout and any code that touches the view. Rows inflated while the mode is on store their original label before "Pending Amount" is written, so the tag always holds the layout's text.

Take a row with estimated fare "1001", lorry owner price "5000" and payment status "2000". With `instruction` at 0, the row shows "1001-1501" under the layout's header today. After `setPendingPaymentMode(true)` it hides the bid-count header, shows "Pending Amount" and the value 3000, without touching the static. In the fragment's adapter, where `instruction` is -632045, a call to `setPendingPaymentMode(false)` now gives "1001-1501" with both headers restored. Before, that row would stay in pending mode for as long as the static held that value.

Some things stay as they are. The range calculation and its catch are unchanged. The pending arithmetic is unchanged, including the uncaught parse failure the comment already mentions. The "Pending Amount" text is the same. For callers that never call the setter, the only visible difference is that off-mode rows now explicitly show the bid-count header and the stored label, which matches what the layout gives today.

The file's top comment and the comment on `instruction` both describe the static value as the sole switch. I will amend them to say that a per-adapter choice takes precedence and that turning the mode off restores the headers. I will also reword the comment about the headers being looked up only in pending mode, since that stops being true.

A test should cover the following. First, the setter overrides the static value in both directions. Second, leaving the setter uncalled keeps the -632045 and 0 behaviours the existing tests expect. Third, binding a recycled view in pending mode and then with the mode off brings back the bid-count header's visibility and the original amount-header text.

@@ -1,7 +1,8 @@
 /*
  * Binds each booking in the list to a task row showing goods type, start and drop points, booking
- * date, weight and a bid range worked out from the estimated fare. A static instruction value,
- * shared by every instance and read on each bind, switches rows into pending-payment mode. In that
+ * date, weight and a bid range worked out from the estimated fare. Pending-payment mode is chosen
+ * per adapter once setPendingPaymentMode has been called, and otherwise by a static instruction
+ * value shared by every instance and read on each bind; turning it off restores the headers. In that
  * mode the bid-count header is hidden, the amount header is relabelled and the range is replaced
  * by the balance still owed. The row's views and the bid figures live in fields that every getView
  * call overwrites.
@@ -35,9 +36,14 @@
     ImageView img;
     /**
      * Set from outside the adapter; one value serves all instances and all rows, and only -632045
-     * has an effect here.
+     * has an effect here, and only for adapters whose own mode has not been set.
      */
     public static int instruction;
+    /**
+     * Per-adapter choice of pending-payment mode; null until setPendingPaymentMode is called, and
+     * while null the shared instruction value decides.
+     */
+    private Boolean pending_payment_mode = null;
     /**
      * Scratch values for the row being bound, replaced on each call.
      */
@@ -50,6 +56,15 @@
         super(context, 0, list);
         this.c = context;
         this.list = list;
+    }
+
+    /**
+     * Turns pending-payment mode on or off for this adapter only, overriding the shared
+     * instruction value, and rebinds the rows.
+     */
+    public void setPendingPaymentMode(boolean on) {
+        pending_payment_mode = on;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +112,17 @@
 
             }
 
-            // pending-payment mode
-            if (instruction == -632045) {
-                // The two headers are looked up only when this mode is on.
-                no_of_bids_header = (TextView) view.findViewById(R.id.no_of_bids_header);
+            // pending-payment mode, chosen per adapter when set there, otherwise by instruction
+            boolean pending = pending_payment_mode != null ? pending_payment_mode : instruction == -632045;
+            no_of_bids_header = (TextView) view.findViewById(R.id.no_of_bids_header);
+            bidding_amount_header = (TextView) view.findViewById(R.id.bidding_amount_header);
+            // The header's own label is kept on its tag the first time, so a recycled row can get
+            // it back when the mode is off.
+            if (bidding_amount_header.getTag() == null) {
+                bidding_amount_header.setTag(bidding_amount_header.getText());
+            }
+            if (pending) {
                 no_of_bids_header.setVisibility(View.GONE);
-                bidding_amount_header = (TextView) view.findViewById(R.id.bidding_amount_header);
                 bidding_amount_header.setText("Pending Amount");
                 // Owner price minus payment status, each rounded: 5000 and 2000 show 3000, and
                 // 276.66 and 277 show 0. This overwrites the range set above. A parse failure here
@@ -111,6 +131,10 @@
                 estiated_fare.setText(String.valueOf(total_bal_left));
 
 
+            } else {
+                // Undo what pending mode may have left on a recycled row.
+                no_of_bids_header.setVisibility(View.VISIBLE);
+                bidding_amount_header.setText((CharSequence) bidding_amount_header.getTag());
             }
 
 
